When setup of the keyboard fails with code 71002 and a retry is allowed, the server key list is fetched and one entry is drawn blindly. The draw can return the very key the keyboard already holds, which makes the retry pointless. It can also land on an entry that lacks its index or key id, and then setup ends in an error although good keys were listed. The retry should move to a different complete key whenever the list offers one, and reuse the held key only when nothing else is usable. Lists with no usable key should still report the existing error.

The key fetch exists for one situation: a 71002 failure while the keyboard still allows a retry. Its success handler takes the array under server_pub_key_infos, draws a position with nextInt over the array length, and uses whatever object sits there. Nothing in that draw looks at the state of the keyboard, and nothing looks at the content of the entry before it is chosen.

That leaves two gaps. The first is that the drawn entry may carry the index the keyboard already holds. I cannot be certain from this code what 71002 means on the server, but the response to it is to fetch keys afresh, so it probably concerns the key in use. Going back to the same key then probably wastes the one attempt. The second gap is that an entry missing a field is as likely to be drawn as a good one, and the whole setup then fails on the luck of the draw.

Take a list with complete entries for indexes 1, 2 and 3 and a keyboard holding 2. Today each has a one in three chance, so a third of such retries start again with index 2. With the new selection the entry for 2 is set aside, the draw is between 1 and 3, and the keyboard always moves to another key.

Now take a keyboard holding 2 and a list with a complete entry for 2 and an entry for 3 that has no key id. Today half the draws pick 3: setPubKeyIndex receives 3, then reading server_pub_key_id throws, and the handler lands in the catch block with the index already changed. Under the new selection the entry for 3 never enters the draw. No other complete entry remains, so the held key 2 is used and setup continues.

The two gaps have to be closed together. If I only removed the held key from the draw and left incomplete entries in, that second list would always yield the broken entry, turning an even chance of success into none. So an entry counts only when both index and server_pub_key_id are present and not JSON null. Complete entries are then split into those that match the held index and the others, and the others win whenever there are any.

Excluding the held key outright would be simpler, but wrong for a server that publishes a single key. Today that list works, with the one key chosen every time, and it must go on working. Falling back to the held key keeps that case as it is. I also considered drawing repeatedly until a different index comes up, but that needs a bound and a separate answer for the list that never offers one. One pass over the array settles both questions and keeps the choice uniform among the remaining entries.

The held index is read when the key list arrives, just before setPubKeyIndex overwrites it. I see no need to remember it from the moment of the failure in a new field, since the keyboard probably does not change its index while the request is running. I compare it as text through String.valueOf, so the check does not lean on the exact return type of getPubKeyIndex. If the keyboard has only a default index that was never tried, the worst outcome is that one valid key is passed over in favour of another valid key.

The failure path must stay as it is for lists with nothing to offer. An empty array makes nextInt(0) throw an IllegalArgumentException today, which the catch block turns into the -10000 report. I throw the same exception type explicitly when no complete entry is left, so an empty list and a list of only broken entries both arrive there. An index that is present but not a number is still a candidate, and getInt rejects it if it is drawn, as it does now. I leave that alone, because it is a different kind of damage from an absent field.

Two comments stop being true and need mending. The header says a key is picked at random without any preference, and the catch block says a missing field ends there, whereas a missing field in one entry now only removes that entry. Callers are not affected in how they use the class: the keyboard constructs the presenter with itself and calls requestRandomInfo and detach, and none of those signatures move.

Because the draw is random, tests should pin outcomes that do not depend on luck. With held index 2 and entries 1 and 2, the keyboard must always end on 1. With only entry 2 it must end on 2. With entry 2 complete and entry 3 lacking its id, it must end on 2 and never see 3. An empty list and a list of incomplete entries must both give onError with -10000, and the index must not have been touched in either case.

@@ -2,9 +2,9 @@
  * Drives the key setup of a GuomiKeyboard in two network steps. requestRandomInfo asks for random
  * info for a pay token and pay id. On success it hands the parsed info to the keyboard; otherwise
  * it sends the keyboard back to requestPubKey. fetchPubKey runs only after a 71002 failure while
- * the keyboard allows a retry. It picks one server public key at random and initialises the
- * keyboard with that key's index. Every callback first checks the keyboard reference, which detach
- * clears, so late responses do nothing.
+ * the keyboard allows a retry. It picks one server public key at random, preferring one whose index
+ * the keyboard does not hold yet, and initialises the keyboard with that key's index. Every
+ * callback first checks the keyboard reference, which detach clears, so late responses do nothing.
  */
 package com.didi.didipay.pay.presenter;
 
@@ -16,6 +16,8 @@
 import com.didi.didipay.pay.view.keyboard.GuomiKeyboard;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -99,8 +101,9 @@
                     // and is initialised with that index.
                     if (data.has("server_pub_key_infos")) {
                         JSONArray jsonArray = data.getJSONArray("server_pub_key_infos");
-                        // 随机选取一个服务端公钥
-                        JSONObject element = jsonArray.getJSONObject(new Random().nextInt(jsonArray.length()));
+                        // 随机选取一个服务端公钥，优先避开键盘当前持有的公钥
+                        String heldIndex = String.valueOf(keyboardView.getPubKeyIndex());
+                        JSONObject element = pickServerPubKey(jsonArray, heldIndex);
                         int index = element.getInt("index");
                         keyboardView.setPubKeyIndex(index);
                         String serverPubId = element.getString("server_pub_key_id");
@@ -108,9 +111,9 @@
                     }
                     keyboardView.initKeyboard(keyboardView.getPubKeyIndex());
                 } catch (Exception e) {
-                    // A null data object, a missing field or an empty key list all end here. Each
-                    // is reported to the keyboard callback as code -10000 with the network error
-                    // text.
+                    // A null data object, a key list without a complete entry or an index that is
+                    // not a number all end here. Each is reported to the keyboard callback as code
+                    // -10000 with the network error text.
                     e.printStackTrace();
                     if (keyboardView != null && keyboardView.getCallback() != null) {
                         // The localized string needs a context; without one, the built-in Chinese
@@ -138,6 +141,38 @@
         });
     }
 
+    /**
+     * Draws one entry of the server key list at random. An entry without an index or a key id is
+     * left out of the draw. The key the keyboard already holds is used only when no other complete
+     * entry is listed, so that a retry moves on to a different key where it can.
+     *
+     * @param keyInfos  the server public keys to choose from
+     * @param heldIndex the key index the keyboard holds, as text
+     * @return the chosen entry
+     * @throws IllegalArgumentException if the list has no complete entry
+     */
+    private JSONObject pickServerPubKey(JSONArray keyInfos, String heldIndex) {
+        List<JSONObject> held = new ArrayList<>();
+        List<JSONObject> others = new ArrayList<>();
+        for (int i = 0; i < keyInfos.length(); i++) {
+            JSONObject info = keyInfos.optJSONObject(i);
+            if (info == null || info.isNull("index") || info.isNull("server_pub_key_id")) {
+                continue;
+            }
+            if (String.valueOf(info.optInt("index")).equals(heldIndex)) {
+                held.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+
+        List<JSONObject> candidates = others.isEmpty() ? held : others;
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no complete server public key entry");
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     public void detach() {
         this.keyboardView = null;
     }
